The blacklist reply keeps each name in a fixed 20-byte slot, and the name getter hands back every slot at full width. Short names therefore come back with trailing zero characters glued on. Such a string never equals the name a user typed, shows junk when displayed, and every caller has to strip the padding itself. We want a way to read the names without that padding, both one entry at a time and all at once. The existing getter must keep returning exactly what it returns today, since code may rely on the fixed width.

Today `getHarass_name()` works out how many entries to read by capping `list_size` at `enum_api_prevent_harass_num`. For each entry it then rebuilds ten chars from pairs of bytes in `harass_name`, high byte first, and wraps the whole ten-char buffer in a new String. The comment in that loop already says it: the string is not trimmed and holds all 10 chars. Any name shorter than ten characters is padded in the buffer, probably with zero bytes, so the resulting String carries those zero chars at its end.

Here is a concrete case. Say entry 0 holds the bytes 0x00 0x41, 0x00 0x42, then sixteen zero bytes. The present getter returns a String of length 10: 'A', 'B' and then eight '\u0000' chars. Comparing it with "AB" gives false, and its length is 10 rather than 2. With the new accessor the same entry gives "AB", length 2. An entry whose twenty bytes are all zero now gives the empty string, where today it gives ten zero chars.

I do not want to change what `getHarass_name()` returns. It is public, and some caller may pad, compare or re-encode based on the fixed width, so altering its result would be a silent behaviour change. So the feature is additive. I add a trimmed array getter, `getTrimmedHarass_names()`, which mirrors the existing one, and a single-entry getter, `getTrimmedHarass_name(int index)`, for callers that only need one name. I thought about an overload `getHarass_name(int index)`. It would pair with `getHarass_name()` as a JavaBeans indexed property, and then the element getter would return trimmed values while the array getter does not. That mismatch is confusing, so the new methods get their own names.

Where a name ends follows C-string rules: at the first zero char in the entry, not just after the trailing zeros. A slot is a fixed buffer on the wire. Once a terminator appears, whatever comes after it is probably leftover bytes rather than part of the name. Cutting at the first zero keeps "A\0B" from turning into something odd like "A\0B" with only its tail trimmed. Spaces and other characters are left alone, because only zero counts as padding. A name that fills all ten chars with no zero comes back whole, the same as in the untrimmed getter.

The byte-to-char decoding should not exist twice. I move it into one private helper, `decodeName(int index, boolean stopAtZero)`. It decodes entry `index` into a fresh ten-char array. When asked to, it stops at the first zero char and builds the String from only the chars before it. The arithmetic stays as it is: the byte offset is `index * enum_api_prevent_harass_name_len + j * 2`, the high byte is masked with 0xff and shifted by 8, and the low byte is masked and added. The old getter then calls the helper with `false`. The old loop reused one `temp` array across entries, but `new String(temp)` copied it every time, so a fresh array per call gives identical strings.

While I am in that getter, I replace the repeated cap with a call to `getList_size()`, which does exactly the same comparison. Both return `enum_api_prevent_harass_num` when `list_size` is larger and `list_size` otherwise. The old "Same cap as getList_size" comment then has nothing left to describe, so it goes. The "not trimmed" comment stays, reworded slightly now that there is no `temp` in that method. The method's javadoc now points to the trimmed variant, so readers find it.

Next, bounds. The array getters only loop up to the capped size, so they never read past the 200-byte buffer. The single-entry getter takes an index from the caller. Without a check, an index between `getList_size()` and 9 would quietly decode a stale or empty slot, and an index of 10 or more would fail deep inside the byte array with a confusing offset. So it throws `IndexOutOfBoundsException` whenever the index is negative or not below `getList_size()`, and the message carries both the index and the size. For example, with `list_size` set to 3, index 3 throws and index 2 decodes the third entry.

The odd values of `list_size` need a look. If it is 12, `getList_size()` caps it at 10, so both array getters return ten entries, just as `getHarass_name()` does today. If it is negative, `getList_size()` returns that negative value unchanged. `getHarass_name()` then hits `new String[size]` with a negative size and throws `NegativeArraySizeException`, exactly as the old code did, since its size was also the raw negative `list_size`. The trimmed array getter behaves the same way, which keeps the two consistent. With a negative size the single-entry getter rejects every index, because no index can be both non-negative and below a negative size. I am leaving that negative case as it is and not changing its behaviour.

Nothing else in the class needs to change. `harass_id` and `user_set_flag` are plain int arrays with no padding problem. The buffer layout constants stay the same, because they fix how the server's reply is laid out. No field, constant or existing signature is renamed. The status getter and the list-size setter are untouched. No format is changed either: the bytes are read exactly as before, and only the new methods choose to stop early.

A test should pin down several things. First, `getHarass_name()` still returns length-10 strings with zero padding, for a buffer holding "AB" followed by zeros. Second, `getTrimmedHarass_names()` returns "AB" for that same entry. Third, an all-zero entry trims to "". Fourth, a full ten-char name with no zero is identical under both getters. Fifth, a zero in the middle cuts the name there. Sixth, `list_size` of 12 yields ten trimmed entries. Finally, `getTrimmedHarass_name` throws for -1 and for `getList_size()`, and returns the right name for the last valid index. Filling `harass_name` for such a test can go through `getHarass_name()`'s backing array only by reflection or through whatever unpacking fills it, so the test probably drives it through that unpacking path.

@@ -23,6 +23,28 @@
 		harass_id = new int[enum_api_prevent_harass_num];
 		harass_name = new byte[enum_api_prevent_harass_num * enum_api_prevent_harass_name_len];
 		user_set_flag = new int[enum_api_prevent_harass_num];
+	}
+
+	/**
+	 * Decodes one entry of harass_name, two bytes per char, high byte first.
+	 * @param index entry position, below enum_api_prevent_harass_num
+	 * @param stopAtZero true to end the name at the first zero char
+	 * @return the decoded name
+	 */
+	private String decodeName(int index, boolean stopAtZero) {
+		int charCount = enum_api_prevent_harass_name_len / 2;
+		char[] temp = new char[charCount];
+		int length = charCount;
+		for (int j = 0; j < charCount; j++) {
+			int offset = index * enum_api_prevent_harass_name_len + j * 2;
+			temp[j] = (char) (((harass_name[offset]&0xff) << 8)
+					+ (harass_name[offset + 1]&0xff));
+			if (stopAtZero && temp[j] == 0) {
+				length = j;
+				break;
+			}
+		}
+		return new String(temp, 0, length);
 	}
 
 	
@@ -77,26 +99,15 @@
 	}
 
 	/**
-	 * @return the harass_name
+	 * @return the harass_name entries, each kept at its full fixed width
+	 *         including any zero padding; see getTrimmedHarass_names()
 	 */
 	public String[] getHarass_name() {
-		int size = 0;
-		// Same cap as getList_size, applied to the raw field.
-		if (list_size > enum_api_prevent_harass_num) {
-			size = enum_api_prevent_harass_num;
-		} else {
-			size = list_size;
-		}
+		int size = getList_size();
 		String[] result = new String[size];
-		char[] temp = new char[enum_api_prevent_harass_name_len / 2];
 		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < enum_api_prevent_harass_name_len / 2; j++) {
-				temp[j] = (char) (((harass_name[i
-						* enum_api_prevent_harass_name_len + j * 2]&0xff) << 8) 
-						+ (harass_name[i * enum_api_prevent_harass_name_len + j * 2 + 1]&0xff));
-			}
-			// This string is not trimmed. It holds all 10 chars of temp.
-			result[i] = new String(temp);
+			// This string is not trimmed. It holds all 10 chars of the entry.
+			result[i] = decodeName(i, false);
 		}
 		return result;
 	}
@@ -107,4 +118,32 @@
 	public int[] getUser_set_flag() {
 		return user_set_flag;
 	}
+
+	/**
+	 * Returns one blacklist name with its zero padding removed.
+	 * The name ends at the first zero char of its entry.
+	 * @param index position in the list, from 0 to getList_size() - 1
+	 * @return the name at index, trimmed
+	 */
+	public String getTrimmedHarass_name(int index) {
+		int size = getList_size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index: " + index
+					+ ", size: " + size);
+		}
+		return decodeName(index, true);
+	}
+
+	/**
+	 * @return all blacklist names with their zero padding removed,
+	 *         in the same order as getHarass_name()
+	 */
+	public String[] getTrimmedHarass_names() {
+		int size = getList_size();
+		String[] result = new String[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = decodeName(i, true);
+		}
+		return result;
+	}
 }
